The time flow checks can print a message that contradicts the clock. Each check reads the clock anew for every comparison, so if the wall clock moves between those reads, a check can report that time is still moving forward although its last reading was earlier than the baseline. All eight checks should choose their message from one consistent pair of readings, so that the output is always true of what was measured. The three message texts and their meanings stay. It is acceptable that "Time stood still!" may appear slightly more often.

Each checkTimeFlow method stores a baseline in start and then picks one of three messages. The trouble is that the later side of the comparison is not one value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else is therefore reached from two different readings, each of which has passed only one test.

An if, else-if, else chain like this is only exhaustive when both conditions look at the same number. Not less than and not equal then implies greater than, which is what the last message claims. With two readings, the else branch only says that the first later reading was at least start and that the second one was something other than start. That second reading may well be smaller. The comment in checkTimeFlow1 already notes that the wall clock can be set back, so this is a case the method is meant to care about.

Take a baseline of 1000, a next reading of 1000 and a third of 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values that were compared. The step to 999 happens after the measurement is over, so the check makes no claim about it.

The mismatch also works the other way. With a baseline of 1000, a next reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock advance. Using only the reading of 1001, both conditions fail and the forward message is printed, correctly this time. A step back that lands before the later reading, say 999 straight after 1000, selects "Time travelling, woo hoo!" both today and afterwards.

I fix this by reading the clock once into a local named now, directly after start, and using it in both conditions. The alternative of keeping the separate reads and turning the else into an explicit greater-than test would add a third reading and could leave a call that prints nothing at all. Switching to System.nanoTime() would also be wrong here: it is not meant to follow the wall clock, so the time travelling branch would lose its point. A shared helper would remove the repetition, but these methods are written as self-contained probes, and a local variable in each one is enough to cure the fault.

There is one visible side effect in ordinary running. If the millisecond ticks over between the second and third readings, today's code prints the forward message, while the new code has only the earlier reading and prints "Time stood still!". That message may become a little more frequent. I accept this, because it describes the pair of readings accurately, and the old result depended on how long the extra call happened to take.

The same pattern appears in all eight methods, checkTimeFlow1 to checkTimeFlow8, so all of them need the same treatment; otherwise probes that look alike would behave differently. The Javadoc on checkTimeFlow1 speaks of later samples in the plural, which stops being true, so it has to describe one later sample. I also want a short comment there saying why the reading is kept in a variable, since inlining it again would look harmless. Signatures and message texts need no change.

A test is awkward, because the methods call the static system clock directly and offer no way to supply readings. What can be pinned down without new machinery is that each call prints exactly one of the three known messages. The ordering argument itself is best confirmed by reading the code: with start and now both fixed, exactly one of less than, equal or greater than holds, and each outcome has its own message.

@@ -69,16 +69,19 @@
   }
 
   /**
-   * Takes one clock sample as a baseline and prints one of three messages depending on how later
-   * samples compare with it.
+   * Takes one clock sample as a baseline and prints one of three messages depending on how a
+   * single later sample compares with it.
    */
   public void checkTimeFlow1() {
     long start = System.currentTimeMillis();
+    // Both conditions must test the same reading; a fresh one for each could differ and lead to a
+    // message that is true of neither.
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so a later sample
     // can be smaller than start and select this branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
   public void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
   public void checkTimeFlow3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
   public void checkTimeFlow4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
   public void checkTimeFlow5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +177,10 @@
 
   public void checkTimeFlow6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,9 +233,10 @@
 
   public void checkTimeFlow7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -248,9 +257,10 @@
 
   public void checkTimeFlow8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
